The parenting wiki page puts every category the server returns into the grid above the articles. A menu with many categories therefore pushes the article list far down, and readers must scroll past the whole grid each time. Show at most two rows of categories at first. When there are more, offer a control directly under the grid that states the total and opens the rest, and that can fold the grid again and bring the reader back to its top. Menus with eight categories or fewer should look as they do now. The choice should survive activity recreation.

The page has one vertical list, and its header is a grid with four categories per row. In loadWiki, each item whose type equals ITEM_TYPE_SORT goes into sorts, the list that ParentingWikiSortAdapter was given at creation. Nothing limits that list, so the height of the header depends entirely on how many categories the server returns. The articles start only where the grid ends.

Take a menu with 23 categories. Today sorts receives 23 items, and with four columns the grid lays out six rows, the last holding three cells. All six rows come before the first article. The grid scrolls together with the articles, so it does not stay in the way permanently, but every visit begins by moving past it. The larger the wiki grows, the worse this gets.

I want the grid to start folded at two rows. Two rows of four is eight categories, which gives a fair idea of what is there while leaving room for articles. I derive the limit from the column count and a row count instead of writing eight directly. A folded grid then always ends on a full row, and a later change of columns cannot leave a ragged edge. The grid's layout manager takes its span from the same constant, so the two cannot drift apart.

The main constraint is that the adapter reads sorts directly. The field comment says the list must be changed in place and never replaced, so I cannot hand the adapter a sublist or swap the field. I keep that rule and give sorts a narrower meaning: it holds what the grid shows at the moment. A second list, allSorts, keeps the complete set from the last successful response and never reaches an adapter.

One alternative is to leave sorts complete and limit the number of items the adapter reports. That puts page state inside ParentingWikiSortAdapter, which may be used elsewhere, and I would have to check that first. Another is to fix the height of the grid view while it is folded, but that needs the cell height in advance and clips badly with large fonts. Filling the shared list with a prefix needs neither, and the view keeps measuring itself from its contents as it does today.

The work of choosing that prefix sits in one method, showSorts. It checks whether allSorts holds more than the folded count, clears sorts, refills it with either the first eight items or everything, notifies the grid adapter and updates the control below. Both loadWiki and a tap go through it, so the list and the label cannot disagree. loadWiki still calls it only after its loop has finished, and the article adapter is still notified right after.

With the same 23 categories, allSorts ends up with 23 items and sorts with the first eight in response order. The control reads 展开全部（23）. After a tap, sorts holds all 23 again, the grid has its six rows, and the label becomes 收起. A second tap goes back to eight. With six categories the comparison is false, sorts receives all six, and the control is gone, so the reader sees the same two rows as today.

The comparison has to be strictly greater than eight. At exactly eight, everything already fits and a control would open nothing. At nine it appears in order to reveal a single cell, which looks slightly wasteful, but a special case for one extra item would make the rule harder to explain and to test. An empty response leaves both lists empty and the control hidden.

The control must sit directly under the grid and scroll with it. Today the grid view itself is passed to addHeaderView. I wrap the grid and the control in a vertical LinearLayout and pass that instead, so there is still one header and I do not depend on how the adapter arranges several. Children of a vertical LinearLayout without parameters of their own get the full width and wrap their height, which suits both views. The control starts as GONE, because before the first response there is nothing to open.

Folding has a trap. To reach the control under a long grid, the reader has probably scrolled so that the top of the header is off the screen. If the header suddenly shrinks from six rows to two, the list keeps its old offset, and the reader can land somewhere in the articles with the grid out of sight. So after folding I call scrollToPosition(0) on rvArticlesList, where the header sits. Opening needs no such step, since the new rows appear where the control was.

The reader's choice should not vanish when the system recreates the activity, for example on rotation. init already takes a savedInstanceState bundle, so I read a boolean from it, treating a null bundle as folded, and write it in onSaveInstanceState after the base class has saved its own state. The value is read before loadWiki is called, so the first response is shown in the right form. Only the flag is saved; the categories come from the server again.

A repeated load in the same activity would keep the flag as well. If the new response has eight categories or fewer, the flag has no effect, since the size check comes first. A failed response does not touch either list, because everything still happens inside the success branch. A tap during a load is safe too: showSorts reads the last complete set, and the subscriber and the tap presumably both run on the main thread, as they already have to for the adapter notifications.

The label texts are constants in the class, which is not ideal if the page is ever translated; moving them to string resources is a simple follow-up. The padding of the control is computed from the display density, sixteen dp above and below, so that the tap area stays reasonable on every screen. Callers are not affected: the screen is started through an Intent with the M3_PARENTING_WIKI extra, and neither the key nor its default changes.

A test should feed nine or more items of type 7 and check that the grid adapter shows eight, that the control is visible with the full total, and that a tap shows all of them in the original order. It should then fold again and expect eight. Exactly eight items should give eight cells and a hidden control, which pins the strict comparison. A recreation with the grid open should come back open. Any existing check that expects more than eight categories straight after loading has to tap the control first, and that still needs to be looked at.

@@ -1,9 +1,11 @@
 /*
  * Shows the parenting wiki for one menu id: a search entry, hot search tags set through
  * showSearchHotTag, and one article list whose header is a four-column category grid. loadWiki
- * fetches every group for the menu and splits their items by type into sorts and articles. Both
- * adapters were given those lists at creation and read them directly, so the lists are cleared and
- * refilled in place before the adapters are notified. The presenter is subscribed in init and
+ * fetches every group for the menu and splits their items by type into allSorts and articles.
+ * While the grid is folded it shows only the first rows of allSorts, and a toggle below it opens
+ * the rest; sorts holds what the grid shows right now. The adapters were given sorts and articles
+ * at creation and read them directly, so those lists are cleared and refilled in place before the
+ * adapters are notified. The presenter is subscribed in init and
  * unsubscribed in onDestroy.
  */
 package com.cyredex.smart.module.course.parentingwiki;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,17 @@
     public static final String M3_PARENTING_WIKI = "m3_parenting_wiki";
     /** 条目类型：分类 */
     private static final int ITEM_TYPE_SORT = 7;
+    /** 分类每行的个数 */
+    private static final int SORT_SPAN_COUNT = 4;
+    /** 收起时最多显示的分类行数 */
+    private static final int FOLDED_SORT_ROWS = 2;
+    /** Always whole rows, so the folded grid never ends with a gap. */
+    private static final int FOLDED_SORT_COUNT = SORT_SPAN_COUNT * FOLDED_SORT_ROWS;
+    private static final int SORT_TOGGLE_PADDING_DP = 16;
+    private static final String SORT_TOGGLE_EXPAND = "展开全部";
+    private static final String SORT_TOGGLE_FOLD = "收起";
+    /** Saved state key: whether the category grid was expanded. */
+    private static final String STATE_SORTS_EXPANDED = "sorts_expanded";
 
     @BindView(R.id.ll_root_layout)
     LinearLayout llRootLayout;
@@ -60,11 +75,18 @@
     private WrapLinearLayout hotSearch;
     /**
      * Final and shared with the adapters, so they must be changed in place, never replaced.
+     * sorts holds only the categories that the grid shows right now.
      */
     private final List<ListenBooksBean.ItemsBean> sorts = new ArrayList<>();
     private final List<ListenBooksBean.ItemsBean> articles = new ArrayList<>();
+    /**
+     * Every category of the last successful response; showSorts copies the visible part to sorts.
+     */
+    private final List<ListenBooksBean.ItemsBean> allSorts = new ArrayList<>();
     private ParentingWikiSortAdapter sortAdapter;
     private ParentingWikiArticleListAdapter articleAdapter;
+    private TextView tvSortToggle;
+    private boolean sortsExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -89,17 +111,25 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         long menuId = getIntent().getLongExtra(M3_PARENTING_WIKI, ListenBooksBean.m3_parenting_wiki);
+        // The grid starts folded unless the user had expanded it before a recreation.
+        sortsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORTS_EXPANDED);
         hotSearch = findViewById(R.id.hot_search);
         findViewById(R.id.parenting_wiki_search).setOnClickListener(v -> Navigator.navigateToSearchActivity(this));
 
-        // 分类在文章列表的头部，每行四个
+        // 分类在文章列表的头部，每行四个，下面是展开/收起
         RecyclerView rvSort = new RecyclerView(this);
-        rvSort.setLayoutManager(new GridLayoutManager(this, 4));
+        rvSort.setLayoutManager(new GridLayoutManager(this, SORT_SPAN_COUNT));
         sortAdapter = new ParentingWikiSortAdapter(sorts);
         rvSort.setAdapter(sortAdapter);
+        tvSortToggle = createSortToggle();
+        LinearLayout sortHeader = new LinearLayout(this);
+        sortHeader.setOrientation(LinearLayout.VERTICAL);
+        sortHeader.addView(rvSort);
+        sortHeader.addView(tvSortToggle);
         articleAdapter = new ParentingWikiArticleListAdapter(articles);
-        // As an adapter header, the category grid scrolls together with the articles.
-        articleAdapter.addHeaderView(rvSort);
+        // As an adapter header, the category grid and its toggle scroll together with the articles.
+        articleAdapter.addHeaderView(sortHeader);
         rvArticlesList.setLayoutManager(new LinearLayoutManager(this));
         rvArticlesList.setAdapter(articleAdapter);
 
@@ -113,7 +143,7 @@
         // error keeps the current content and is only logged.
         mCompositeDisposable.add(SmartApiHelper.getParentingWikiSort(menuId).subscribe(resp -> {
             if (resp.isSuccess() && resp.getData() != null) {
-                sorts.clear();
+                allSorts.clear();
                 articles.clear();
                 for (ListenBooksBean bean : resp.getData()) {
                     // Groups whose item list EmptyUtils reports as empty add nothing.
@@ -124,18 +154,59 @@
                         // Items of type 7 fill the category grid; every other type, from any
                         // group, counts as an article, keeping the response order.
                         if (item.getType() == ITEM_TYPE_SORT) {
-                            sorts.add(item);
+                            allSorts.add(item);
                         } else {
                             articles.add(item);
                         }
                     }
                 }
-                // Both adapters are notified only after the whole loop, when both lists are
-                // complete.
-                sortAdapter.notifyDataSetChanged();
+                // The grid and the article list are refreshed only after the whole loop, when both
+                // lists are complete.
+                showSorts();
                 articleAdapter.notifyDataSetChanged();
             }
         }, throwable -> Log.e(TAG, "getParentingWikiSort error:", throwable)));
+    }
+
+    private TextView createSortToggle() {
+        TextView toggle = new TextView(this);
+        toggle.setTextSize(12f);
+        toggle.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = Math.round(SORT_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        // Hidden until a response brings more categories than the folded grid can show.
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(v -> toggleSorts());
+        return toggle;
+    }
+
+    private void toggleSorts() {
+        sortsExpanded = !sortsExpanded;
+        showSorts();
+        if (!sortsExpanded) {
+            // The header has just become shorter; without this the grid could end up off screen.
+            rvArticlesList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills sorts from allSorts for the current fold state and updates the toggle to match.
+     */
+    private void showSorts() {
+        boolean foldable = allSorts.size() > FOLDED_SORT_COUNT;
+        sorts.clear();
+        if (foldable && !sortsExpanded) {
+            sorts.addAll(allSorts.subList(0, FOLDED_SORT_COUNT));
+        } else {
+            sorts.addAll(allSorts);
+        }
+        sortAdapter.notifyDataSetChanged();
+
+        tvSortToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        tvSortToggle.setText(sortsExpanded
+                ? SORT_TOGGLE_FOLD
+                : SORT_TOGGLE_EXPAND + "（" + allSorts.size() + "）");
     }
 
     @Override
@@ -168,6 +239,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTS_EXPANDED, sortsExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribes before the base class destroys the activity.
         if (mPresenter != null) {
